Road-show rows only handle entries with one, two or three industries. If an entry lists four or more, the industry labels are not touched at all, so a reused row goes on showing the industries of whichever show occupied it before, and the reader is misinformed. Such an entry should show its first three industries, with the third followed by a count of the rest, for example "+2". An entry whose industry text holds only commas should show no industry labels, not leftovers. Entries with one to three industries must look exactly as they do now.

The row binding splits IndustryName on commas and then picks one of three branches by the exact length of the result: 1, 2 or 3. Each branch sets the visibility of text4, text5 and text6 and fills the visible ones. There is no closing else, so any other length goes straight on to the title and round name. The comment above the split says as much: with more than three pieces the views keep the text and visibility of the recycled row.

That is worse than a missing label. If a row last showed "Energy,Retail" and is reused for an entry with "A,B,C,D,E", it gets the new title from RoadShowTitle but still says Energy and Retail. Nothing on screen hints that the labels belong to another show. On a freshly inflated row the same entry shows whatever the layout has as its initial content, so the result also depends on scrolling.

The smallest repair would be to turn the length 3 test into "3 or more". That stops the stale text, but it silently drops the remaining industries, and a show with five of them looks identical to a show with three. For someone scanning the list for a sector, knowing that there are more is useful, so I want the row to say how many did not fit. A short suffix on the third label does this without a new view or any layout work.

I could instead replace the third label entirely with a count, so that "A,B,C,D" reads A, B, +2. That costs a real name in order to show a number, and the row would then name fewer industries for a four-industry show than for a three-industry one. Keeping the name and appending the count, "C +1", loses nothing that fits today. The suffix is language-neutral as well, so it sits comfortably beside the Chinese text in the rows.

Adding a fourth branch to the chain would work, but the chain already repeats the same pairs of setVisibility and setText for every length, and a fourth copy would make it longer still. The rule is really one loop: label i shows name i if there is one, and is hidden otherwise. I therefore keep the three views in an array on the ViewHolder, filled once where the row is inflated, and pass it with the split names to a small private helper. The fields text4, text5 and text6 stay, because ViewHolder and its fields are public and removing them gains nothing.

With "A,B,C,D,E" the split gives five pieces. Under the present lines no branch matches and all three labels keep their earlier state. Under the new lines hidden is 5 minus 3, which is 2, so the labels read "A", "B" and "C +2", all visible. With "A,B" hidden is -1, no suffix is added, the first two labels are shown with their names and the third is set to GONE, which is exactly what the length 2 branch does now.

There are edge cases in how split behaves. An empty IndustryName gives one empty piece, so the first label stays visible with empty text, as it does today; I leave that alone. A string of nothing but commas gives an array of length zero, which also misses every branch at present and leaves stale labels; in the loop every index is past the end, so all three labels are hidden. Trailing commas are dropped by split, so "A,B," still counts as two. An empty piece in the middle still takes up a label, as now, and past the third it is included in the count.

A null IndustryName fails on the split call today and will still fail there, since the split stays in the binding code. That is a separate question from how many names fit, and I do not want to mix it in here. The names are not trimmed either, because they are not trimmed now and the appearance of short lists has to stay the same.

For callers nothing changes in how the adapter is used. BeforeHallFragment and NowHallFragment both construct it with the activity and their slist, and that constructor is not involved. The only visible difference is in rows that have four or more industries, or only commas. The class comment speaks of up to three industry names, so it needs to mention the count too. One thing to check on a device is whether the third label has room for the suffix next to a long name; it probably wraps or is cut according to the layout, and the width there may need a look.

A test should bind a row with "X,Y" and then reuse the same view for "A,B,C,D,E", expecting "A", "B" and "C +2", all visible. Reusing it next for "A" should leave only the first label visible, with no suffix. "A,B,C" should give a bare "C", which pins the boundary where the count would be zero, and "A,B,C,D" should give "C +1". A last case with "," should find all three labels hidden after a row that had shown them.

@@ -1,7 +1,8 @@
 /*
  * Binds LoadShowBean road-show entries to rows of the now_loadshow layout, reusing inflated rows
  * through a ViewHolder kept as the row's tag. Each row shows a title, a round name, up to three
- * comma-separated industry names, a reformatted start time, a status text and an image loaded by
+ * comma-separated industry names with a count of any further ones, a reformatted start time, a
+ * status text and an image loaded by
  * URL. Tapping a row opens RoadShowDetailActivity with the show id and image URL only when the
  * current user id is listed in the entry's TeamVipIds or the stored "status" preference equals 2;
  * otherwise a toast is shown. The static helpers zoomImage and getHttpBitmap scale a bitmap and
@@ -85,6 +86,7 @@
 			holder.text_time = convertView.findViewById(R.id.text_time);
 			holder.text_status = convertView.findViewById(R.id.text_status);
 			holder.ll = convertView.findViewById(R.id.ll);
+			holder.industryViews = new TextView[]{holder.text4, holder.text5, holder.text6};
 			convertView.setTag(holder);	
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,29 +103,9 @@
 			holder.iv.setImageDrawable(null);
 		}
 		
-		// Splitting on commas picks the branch: "A,B" gives two pieces, which shows text4 and
-		// text5 and hides text6. With more than three pieces no branch runs, so the three views
-		// keep the text and visibility of the recycled row.
-		String[] ss=sb.IndustryName.split(",");
-		if(ss.length==1){
-			holder.text4.setVisibility(View.VISIBLE);
-			holder.text4.setText(ss[0]);
-			holder.text5.setVisibility(View.GONE);
-			holder.text6.setVisibility(View.GONE);
-		}else if(ss.length==2){
-			holder.text4.setVisibility(View.VISIBLE);
-			holder.text4.setText(ss[0]);
-			holder.text5.setVisibility(View.VISIBLE);
-			holder.text5.setText(ss[1]);
-			holder.text6.setVisibility(View.GONE);
-		}else if(ss.length==3){
-			holder.text4.setVisibility(View.VISIBLE);
-			holder.text4.setText(ss[0]);
-			holder.text5.setVisibility(View.VISIBLE);
-			holder.text5.setText(ss[1]);
-			holder.text6.setVisibility(View.VISIBLE);
-			holder.text6.setText(ss[2]);
-		}
+		// Every label is shown or hidden on each bind, whatever the number of pieces, so a
+		// recycled row never displays the industries of its former entry.
+		showIndustries(holder.industryViews, sb.IndustryName.split(","));
 		holder.text1.setText(sb.RoadShowTitle);
 		holder.text2.setText(sb.RoundName);
 		
@@ -171,6 +153,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the labels in order with the given names and hides the labels left over. When there are
+	 * more names than labels, the last label also carries the number of names that did not fit, so
+	 * "A,B,C,D,E" on three labels shows "A", "B" and "C +2".
+	 */
+	private static void showIndustries(TextView[] labels, String[] names) {
+		int hidden = names.length - labels.length;
+		for (int i = 0; i < labels.length; i++) {
+			if (i >= names.length) {
+				labels[i].setVisibility(View.GONE);
+				continue;
+			}
+			String text = names[i];
+			if (hidden > 0 && i == labels.length - 1) {
+				text = text + " +" + hidden;
+			}
+			labels[i].setVisibility(View.VISIBLE);
+			labels[i].setText(text);
+		}
+	}
+	
     public final class ViewHolder {
         public ImageView iv;
         public TextView text1;
@@ -180,6 +183,8 @@
         public TextView text4;
         public TextView text5;
         public TextView text6;
+        /** text4, text5 and text6 in display order. */
+        public TextView[] industryViews;
         public LinearLayout ll;
     }
 
